An order's two amounts, cprice and oprice, are available only as binary doubles. Code that adds them up across orders, or compares one with the other, picks up rounding errors: 0.1 plus 0.2 does not equal 0.3. Callers need to read each amount, and how far oprice lies above or below cprice, as an exact whole number of cents. Half cents should round away from zero, and an amount that is not finite or is too large should be refused rather than turned into a wrong figure. The stored amounts and their current accessors must behave as before, and the bean should gain no new property.

The order keeps cprice and oprice as doubles, and the getters return them untouched. The comment above the two fields already admits the weakness: equality checks on derived totals can fail, because 0.1 + 0.2 evaluates to 0.30000000000000004. It warns the reader but offers nothing to use instead, so anyone who needs a total or a comparison has to invent a conversion. I want the class that owns the amounts to provide that conversion once.

The cause is the representation, not any arithmetic in this class. Most two-decimal prices have no exact binary form, so each stored value is slightly off and the errors surface when values are combined. Whole cents in a long have no such problem: adding and comparing them is exact. The need is therefore a reading of each amount in cents, plus the difference between the two, since both sit on the same order and comparing them is the obvious next step.

The tempting alternative is to change the fields to BigDecimal or to long. That would alter the type returned by the getters and accepted by the setters. The order list formats oprice through a helper for display, and the order fragment passes the same getter's result along with the shop name and order number. Those places rely on a double today. The data that fills the bean probably carries decimal numbers as well, so changing what is stored is a bigger decision than this need justifies.

So I keep the fields and accessors and add derived readings: cpriceInCents, opriceInCents and opriceMinusCpriceInCents. They compute on every call and store nothing. A cached value would have to be refreshed by the setters, and by anything that fills the fields directly, which is a way to go stale for no real gain on such a cheap calculation.

The names deliberately lack a get prefix. A bean like this is probably filled and perhaps written out by a mapping library, and some of those treat every public getter as a property. A method called getOpriceInCents could then appear in output that a server reads. Which library is in use still has to be checked, but the chosen names are safe either way, and the comment on the first method records why they break the pattern of their neighbours.

The conversion itself deserves care, because the short versions are wrong. Multiplying 19.99 by 100 gives 1998.9999999999998, and a cast to long turns that into 1998. Math.round fixes that case but not 1.005, where the product is 100.49999999999999 and the result is 100. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is read as exactly 1.005, becomes 100.5 cents and rounds to 101. Constructing a BigDecimal directly from the double would bring the binary tail back in, so valueOf is the right entry point.

Two examples show the effect. Take two orders whose cprice values are 0.1 and 0.2. Summing the getters gives 0.30000000000000004, which is not equal to 0.3; summing the cents gives 10 + 20 = 30. Now take one order with oprice 0.3 and cprice 0.1. Subtracting the doubles gives 0.19999999999999998, while the new difference is 30 - 10 = 20. With the two values swapped it is -20, so the sign tells the caller which amount is larger, and zero means they agree to the cent.

For the difference I round each amount first and subtract afterwards. That way it always matches what a caller gets by subtracting the two separate readings, and no screen can show three figures that disagree by a cent. The price is that two amounts differing by less than a cent may come out as equal, or as one cent apart when they straddle a half. For prices kept to two decimals this does not arise. I keep the intermediate values as BigDecimal and narrow only the final result, so the subtraction cannot wrap around.

The setters validate nothing, so odd values can reach the conversion. An amount that was never set is 0.0 and reads as 0 cents. A negative amount is converted like any other, and HALF_UP moves halves away from zero, so -1.005 becomes -101. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. An amount whose cents exceed the range of a long makes longValueExact throw ArithmeticException. I prefer both to a silent zero or a wrapped number, since a wrong money figure is worse than a visible failure, and I document them on the methods.

The shared work goes into one private static helper, so the scale and the rounding rule exist in a single place. It assumes two decimal places, which fits a currency divided into hundredths. If the application ever handles a currency with a different subdivision, both that assumption and the word cents in the method names would need another look.

Two comments have to move with the code. The class description currently says that no value is computed from other fields, which stops being true once the cents are derived, so it should say that the amounts can also be read that way. The remark about statuses not being converted or cross-checked remains correct. The comment over the two amounts should direct readers to the new methods, so that its warning comes with a remedy.

A test should pin down 19.99 giving 1999, 1.005 giving 101, -1.005 giving -101 and an untouched order giving 0 for all three readings. It should check the difference in both directions with 0.3 and 0.1, and confirm that getCprice and getOprice still return exactly what was set after the cents have been read. NaN, an infinity and a value such as 1e300 should each be shown to throw the documented exception. If the mapping library turns out to inspect accessors, one check that a written order gains no extra key would be worthwhile too.

@@ -1,13 +1,16 @@
 /*
  * Holds one order as a plain mutable bean: identifiers, shop fields, date strings, status codes
  * and labels, two double amounts, one nested payments object, and lists of products and coupons.
- * Each field has one getter and one setter that read or write it directly, with no validation and
- * no value computed from other fields. Dates are kept as strings. Statuses appear both as int
+ * Each field has one getter and one setter that read or write it directly, with no validation.
+ * The two amounts can also be read as whole cents, which are worked out from the stored doubles
+ * on every call. Dates are kept as strings. Statuses appear both as int
  * codes (status, type, operation_type, paytype) and as strings (trade_status with its text and
  * colour), and nothing here converts or cross-checks one against the other.
  */
 package cn.zenrorio.dudumusic.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
@@ -40,7 +43,9 @@
     private int operation_type;
     /**
      * Both amounts are binary doubles, so equality checks on derived totals can fail: 0.1 + 0.2
-     * evaluates to 0.30000000000000004, not 0.3.
+     * evaluates to 0.30000000000000004, not 0.3. Totals and comparisons should use cpriceInCents,
+     * opriceInCents and opriceMinusCpriceInCents, which count in whole cents. The fields keep the
+     * values they were given; only the results of those methods are rounded.
      */
     private double cprice;
     private double oprice;
@@ -84,6 +89,21 @@
         return cprice;
     }
 
+    /**
+     * Returns cprice as a whole number of cents, so that amounts can be added up and compared
+     * without binary rounding errors.
+     * <p>
+     * The name has no get prefix on purpose: code that reads this bean through its getters finds
+     * no extra property. The same holds for the other methods that return cents.
+     *
+     * @return cprice in cents, with half a cent rounded away from zero
+     * @throws NumberFormatException if cprice is NaN or infinite
+     * @throws ArithmeticException   if the result does not fit in a long
+     */
+    public long cpriceInCents() {
+        return toCents(cprice).longValueExact();
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -108,6 +128,30 @@
         return oprice;
     }
 
+    /**
+     * Returns oprice as a whole number of cents.
+     *
+     * @return oprice in cents, with half a cent rounded away from zero
+     * @throws NumberFormatException if oprice is NaN or infinite
+     * @throws ArithmeticException   if the result does not fit in a long
+     */
+    public long opriceInCents() {
+        return toCents(oprice).longValueExact();
+    }
+
+    /**
+     * Returns how many cents oprice lies above cprice. Each amount is rounded to cents before the
+     * subtraction, so the result always agrees with opriceInCents and cpriceInCents.
+     *
+     * @return a positive number if oprice is larger, a negative one if cprice is larger, and zero
+     * if both are the same to the cent
+     * @throws NumberFormatException if either amount is NaN or infinite
+     * @throws ArithmeticException   if the result does not fit in a long
+     */
+    public long opriceMinusCpriceInCents() {
+        return toCents(oprice).subtract(toCents(cprice)).longValueExact();
+    }
+
     public String getPaydate() {
         return paydate;
     }
@@ -286,4 +330,19 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Converts an amount with two decimal places to cents. BigDecimal.valueOf starts from the
+     * decimal text of the double, so 1.005 counts as exactly 100.5 cents and becomes 101, where
+     * multiplying the double by 100 would give 100.49999999999999.
+     *
+     * @param amount the amount as it is stored
+     * @return the cents, without a fractional part
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount)
+                .movePointRight(2)
+                .setScale(0, RoundingMode.HALF_UP);
+    }
 }
